The tearsheet news list builds its marker rows (the "Today's News" header, the blank spacer, the "Earlier News" label and the "More" toggle) by hand in four separate spots, each repeating the same three-step setup. The "More" row is also recognised in two other places by comparing against a hard-coded string. These copies have to agree exactly, or a click or colour silently stops working. I want marker rows created and recognised in one consistent way, so they cannot drift apart. The list must look and behave exactly as it does today.

Rows in this list are NewsStory objects, and the non-story rows are told apart by type -1. filterNews makes four of them: a spacer with null text, an "Earlier News" label, the "Today's News" header at index 0, and a "More" row appended when the collapsed view was cut short. Each one is built the same way: construct a NewsStory with two nulls, set type to -1, and for the labelled ones wrap a literal in a new XString. That is about fifteen lines of repetition for four rows whose only difference is the label.

The "More" row is also checked in two more places. onRelease tests type != -1, then text != null, and then text.isEqual("More") in a nested if. drawNews picks the hyperlink colour with story.text.isEqual("More") inside a branch already limited to type -1 and non-null text. So the same literal appears three times, and the click handler, the painter and the builder have to agree on it. A typo or a relabel in one spot would leave a "More" row that draws as plain text or ignores clicks, and nothing would flag it.

I plan to add a small static factory that takes an optional label and returns a marker row. It sets type to -1 and assigns the text only when the label is non-null, so the spacer keeps whatever text the constructor leaves, just as today. I also plan a static predicate that is true only for a marker row whose text equals the "More" label. The label itself becomes one private constant used by both helpers. filterNews then inserts createMarker(null), createMarker("Earlier News"), createMarker("Today's News") and createMarker(MORE_LABEL). onRelease collapses its nested ifs into a single else-if on the predicate, and drawNews uses the same predicate to choose between the hyperlink and border colours.

I considered turning the "Today's News" and "Earlier News" labels into constants as well. Nothing else compares against them, though, so they only need to appear where they are built. Only "More" has a consumer, so only "More" gets a shared name.

I also weighed a full marker subclass of NewsStory. That would touch a type defined elsewhere and change what type -1 means to code in the news module. The two helpers stay inside this class, keep type -1 as the marker signal, and leave NewsStory alone.

Behaviour should be identical. In onRelease, a story row (type not -1) still calls show. A marker row toggles isMore and re-filters only when its text is "More". The spacer, with null text, and the other labels still do nothing. Inside drawNews the predicate's extra checks for type -1 and non-null text are already guaranteed by the surrounding branch, so the colour choice is the same. The predicate also guards against a null story, which onRelease rules out by checking line != null first, so it costs nothing there.

For a worked example, take a collapsed view where Connection returns 31 stories and the first older one is at index 3. Today, filterNews drops the 31st story because 31 > NEWS_SHORT. It inserts the spacer at 3 and "Earlier News" at 4, puts the header at 0, and appends "More", giving 34 rows. With the helpers the insert calls happen in the same order at the same indexes, so the result is the same 34 rows. With 5 stories, all from today, both versions give the header plus 5 stories and no "More" row. The comments about index shifting and row counts stay true, so I keep them next to the new calls.

A test should pin down the row layout for both examples: the positions of the header, spacer and "Earlier News" label, and whether "More" is present. It should also check that releasing the primary button on the "More" row flips isMore, while releasing on the spacer or a label does nothing. A further check that only the "More" row gets the hyperlink colour would guard the drawNews path.

@@ -40,6 +40,10 @@
      */
     private static final int NEWS_SHORT = 30;
     private static final int STORY_SPACING = 6;
+    /**
+     * Label of the marker row that toggles between the collapsed and full views.
+     */
+    private static final String MORE_LABEL = "More";
 
     private static final XColor HIGHLIGHT_LIGHT_COLOR = new XColor("FFC466");
     private static final XColor HIGHLIGHT_DARK_COLOR = new XColor("FF6600");
@@ -157,11 +161,9 @@
         if (event.isPrimary && line != null) {
             // Marker rows have type -1; of those, only the "More" label reacts to a click.
             if (line.type != -1) line.show(module, scheme.showBrowser);
-            else if (line.text != null) {
-                if (line.text.isEqual("More")) {
-                    isMore = !isMore;
-                    filterNews();
-                }
+            else if (isMoreMarker(line)) {
+                isMore = !isMore;
+                filterNews();
             }
         }
     }
@@ -268,7 +270,7 @@
                         if (story.text != null) {
                             // "More" is drawn as a link and other labels in the border color; the
                             // blank spacer has null text and draws nothing.
-                            graphics.setColor(story.text.isEqual("More") ? XColor.COLOR_HYPERLINK : scheme.background.border());
+                            graphics.setColor(isMoreMarker(story) ? XColor.COLOR_HYPERLINK : scheme.background.border());
                             graphics.drawTextAligned(story.text, 0, y, width, cellHeight, 2, 2);
                         }
                     } else {
@@ -363,28 +365,17 @@
                 }
             }
             if (disclaimer >= 0) {
-                story = new NewsStory(null, null);
-                story.type = -1;
                 // Inserts the blank spacer and then the "Earlier News" label at the marked index;
                 // this has to happen before the header is inserted at 0, which shifts every index
                 // by one.
-                filtered.insert(story, disclaimer++);
-                story = new NewsStory(null, null);
-                story.type = -1;
-                story.text = new XString("Earlier News");
-                filtered.insert(story, disclaimer++);
-            }
-            story = new NewsStory(null, null);
-            story.type = -1;
-            story.text = new XString("Today's News");
+                filtered.insert(createMarker(null), disclaimer++);
+                filtered.insert(createMarker("Earlier News"), disclaimer++);
+            }
             // The header is always present, e.g. 5 stories with the first older one at index 3 end
             // up as 8 rows.
-            filtered.insert(story, 0);
+            filtered.insert(createMarker("Today's News"), 0);
             if (result) {
-                story = new NewsStory(null, null);
-                story.type = -1;
-                story.text = new XString("More");
-                filtered.add(story);
+                filtered.add(createMarker(MORE_LABEL));
             }
         }
         redraw();
@@ -395,4 +386,22 @@
         // scrolling maths together.
         return getFont().getHeight() + STORY_SPACING;
     }
+
+    /**
+     * Builds a marker row (type -1); a null label gives the blank spacer, which draws nothing and
+     * ignores clicks.
+     */
+    private static NewsStory createMarker(String label) {
+        NewsStory story = new NewsStory(null, null);
+        story.type = -1;
+        if (label != null) story.text = new XString(label);
+        return story;
+    }
+
+    /**
+     * True only for the "More" toggle row; stories and the other marker rows give false.
+     */
+    private static boolean isMoreMarker(NewsStory story) {
+        return story != null && story.type == -1 && story.text != null && story.text.isEqual(MORE_LABEL);
+    }
 }
